The icon list adapter spreads one small job over several places. The rule that two icons match (equal names) is written out twice, once for item identity and once for contents, so a later change to matching could update one copy and miss the other. Binding is split the same way: the adapter reaches into the holder's view to set the trimmed text, while the holder owns the tap handling inline in its constructor. The adapter should keep exactly today's behaviour, with the matching rule in one place and each cell's display and tap logic kept together.

Today `DIFF_CALLBACK` answers two different questions with the same expression. `areItemsTheSame` and `areContentsTheSame` each return `oldItem.getName().equals(newItem.getName())`. The Javadoc above the callback already states one rule: equal names mean one unchanged item. The code, however, says it twice. If someone later decides that identity should ignore surrounding spaces, or that contents should also look at some other field, they have to find and keep both copies in step. Nothing in the structure tells them the two are meant to be the same rule.

The binding side has a similar split. `onBindViewHolder` reaches into `holder.icon` and sets the trimmed name itself. The holder, meanwhile, builds its whole click path as a lambda inside its constructor. So the logic for one cell lives in two classes: the adapter decides what the cell shows, and the holder decides what a tap does. Neither is wrong, but reading or changing a cell means jumping between them.

My plan is to pull the name comparison into one private static helper, `haveSameName`, and have both callback methods delegate to it. The helper sits right after the constructor, next to the callback it serves. Its comment says plainly that names are compared exactly, untrimmed, because that is what the current `equals` call does. I also extend the callback's Javadoc to say that identity and contents share this one rule. That way the next reader sees the intent and not just two identical bodies.

I considered the other obvious simplification, collapsing `areContentsTheSame` into `return areItemsTheSame(oldItem, newItem);`. It removes the duplicate just as well, but it makes contents depend on identity in a way that reads as a design decision rather than a shared rule. If the two ever need to diverge, the helper makes that a local change to one method. The delegation chain would have to be untangled first. A named helper also documents the rule better than a call from one callback to the other.

For binding, I give `MyViewHolder` a `bind(Icon)` method that sets the trimmed name on its `icon` view. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The trimming comment moves with the trim call so it stays next to the line it explains. The click lambda becomes a private method, `onCellClicked(View)`, wired with `itemView.setOnClickListener(this::onCellClicked)`. The comment about `getAdapterPosition` and `NO_POSITION` moves onto that method. The file already uses lambdas, so a method reference needs nothing new from the toolchain.

I deliberately keep the click path reading `getItem(getAdapterPosition())` rather than remembering the `Icon` passed to `bind`. That might look tidier, but it would change behaviour. Because `areContentsTheSame` returns true whenever names match, DiffUtil skips rebinding when a new list holds a different `Icon` object with the same name. A holder that cached the bound object would then report the stale instance, while today the listener receives the object currently in the list. The fragment's listener receives `(icon, v)` and should keep getting exactly what it gets now, so the lookup by position stays.

Two example inputs show that results do not move. Take an old icon named "home" and a new one named "home". Both callbacks return true before, and both return true after, since `haveSameName` runs the same `equals`. Take "home" against " home ". Both callbacks return false today and false afterwards. The cell still shows "home" for either, because `bind` trims just as `onBindViewHolder` did. That mismatch between the untrimmed comparison and the trimmed display is a real quirk. Changing it would alter which cells DiffUtil treats as moved, though, and this refactor is not the place for that.

Edge cases are the same as before. A tap that arrives while the holder's item is being removed still gets `NO_POSITION` and is dropped. A tap with no listener set is still ignored, since `itemClickListener` is checked for null in the same condition. The `icon` field, the `MyViewHolder` name, `OnItemClickListener`, `setOnClickListener` and the no-argument constructor keep their names and signatures. The fragment that builds `new IconAdapter()` and calls `setOnClickListener` compiles and behaves as before. No layout ids, resources or imports change. `View` and `Icon` are already imported, and `getItem` is still reachable from the inner holder as the outer adapter's method.

Calling a private static method from an anonymous class in a static field initializer is fine even though the method is declared further down. Method declarations are not subject to forward-reference rules, so the order in the class does not matter.

A test should pin down the behaviour the refactor must preserve. `DIFF_CALLBACK` should say both "same item" and "same contents" for equal names, and neither for names that differ, including names that differ only by surrounding spaces. A bound cell should show the trimmed name. A click should hand the listener the item at the holder's current adapter position together with the tapped view, and a click at `NO_POSITION` should never reach the listener. If those pass unchanged, the restructuring has kept the adapter's contract intact.

@@ -21,22 +21,29 @@
 public class IconAdapter extends ListAdapter<Icon, IconAdapter.MyViewHolder> {
     /**
      * Two icons with equal names count as one unchanged item, so only a name change makes DiffUtil
-     * rebind a cell.
+     * rebind a cell. Identity and contents share one rule, kept in {@link #haveSameName}.
      */
     private static final DiffUtil.ItemCallback<Icon> DIFF_CALLBACK = new DiffUtil.ItemCallback<Icon>() {
         @Override
         public boolean areItemsTheSame(Icon oldItem, Icon newItem) {
-            return oldItem.getName().equals(newItem.getName());
+            return haveSameName(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(Icon oldItem, Icon newItem) {
-            return oldItem.getName().equals(newItem.getName());
+            return haveSameName(oldItem, newItem);
         }
     };
 
     public IconAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * The single matching rule for icons: names are compared exactly, without trimming.
+     */
+    private static boolean haveSameName(Icon oldItem, Icon newItem) {
+        return oldItem.getName().equals(newItem.getName());
     }
 
 
@@ -62,10 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Icon icon = getItem(position);
-        // Trimming keeps any spaces at the start or end of a name out of the text the glyph view
-        // shows.
-        holder.icon.setText(icon.getName().trim());
+        holder.bind(getItem(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,16 +79,22 @@
             super(itemView);
 
             icon = itemView.findViewById(R.id.single_icon);
+            itemView.setOnClickListener(this::onCellClicked);
+        }
 
-            // Taps anywhere on the cell are reported; getAdapterPosition gives the current index,
-            // and a NO_POSITION value during removal drops the tap.
-            itemView.setOnClickListener(v -> {
-                // Triggers click upwards to the adapter on click
-                int position = getAdapterPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(getItem(position), v);
-                }
-            });
+        void bind(Icon item) {
+            // Trimming keeps any spaces at the start or end of a name out of the text the glyph view
+            // shows.
+            icon.setText(item.getName().trim());
+        }
+
+        // Taps anywhere on the cell are reported upwards; getAdapterPosition gives the current
+        // index, and a NO_POSITION value during removal drops the tap.
+        private void onCellClicked(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(getItem(position), v);
+            }
         }
 
     }
